Once a photo's upload has started on the record screen, there is no way to give it up. If the user picks another photo or style and uploads again, both uploads run on, and a late result of the first can be taken for the second's. We want the screen to be able to cancel a running upload and to observe whether one is running. Starting a new upload should replace the one still in progress. Nothing further should arrive from an abandoned upload; the last upload result already delivered stays as it is. An upload left alone should deliver its results as today.

Today uploadFile launches a coroutine in viewModelScope, collects what the repository's uploadFile emits and puts each value into uploadLiveData. The Job that launch returns is dropped, so nothing can stop that upload short of the scope itself ending. A second call launches a second coroutine beside the first, and both write to the same uploadLiveData. The values are of type Resource<ResponseUploadFile>, and the call does nothing to mark which photo or style a value belongs to.

Take a.jpg with style 3, followed by b.jpg with style 5 while the first is still running. Under the present lines the names "3/a.jpg" and "5/b.jpg" are both sent, and if the first answers last, its result is the final value of uploadLiveData although the user is waiting for the second. A late failure is just as misleading: RecordActivity reports errors with its current styleValue and photoPath, so the failure of a.jpg would probably be booked against style 5 and b.jpg. With the new lines the second call cancels the first job before it launches its own, so only the values for "5/b.jpg" arrive from then on.

The natural remedy is to keep the Job in a private uploadJob and cancel it, both from a new cancelUpload and at the start of uploadFile. I could instead tag every value with its photo and let the screen discard stale ones, but that changes the type of uploadLiveData, which observers rely on, and still leaves the unwanted transfer running. Refusing a second upload while one is active would be worse, because the newer choice is the one the user cares about. The signature of uploadFile stays, so the existing call in RecordActivity compiles as it is.

Cancelling raises the question of what the screen sees. After a cancel, uploadLiveData simply keeps its last value, which may well be a loading state, and I do not want to invent a result the repository never gave. Hence a separate uploadingLiveData: it starts as false, becomes true when an upload starts, and returns to false when the flow completes or cancelUpload is called. A wait indicator can follow that alone. For the single upload of a.jpg with style 3, uploadLiveData gets what it gets now, and uploadingLiveData goes from false to true and back to false.

One ordering case needs care. An observer of uploadLiveData may react to a failure by calling uploadFile again straight away, inside the old coroutine's collect. The old job is then cancelled, yet its code may run on past collect without suspending, and a plain assignment of false would announce the end while the new upload is running. Checking isActive before that assignment keeps a replaced coroutine from touching the flag. In cancelUpload I check that the job is active first, so a call with no running upload changes nothing and notifies nobody.

Two limits are worth stating. Cancelling stops us listening, but the backend may already have received the photo and may keep it; the comment on cancelUpload says so. Whether the network call itself is aborted depends on how the repository builds its flow, which still has to be checked. If that flow throws instead of emitting an error, the flag stays true, but the exception escapes the launch just as it does now, so I add no handling for it. The comment on uploadFile and the class comment should both mention the new behaviour.

A test with a fake repository whose flows I can hold open should pin down four things: a lone upload delivers all its values and ends with the flag false; a second upload silences the first while the flag stays true; cancelUpload leaves uploadLiveData at its last value and sets the flag to false; and an upload started from within an observer of the previous result still shows as running afterwards. Calling cancelUpload when idle should notify no observer.

@@ -10,18 +10,26 @@
 import com.example.chatgpt.ui.base.BaseViewModel
 import com.example.chatgpt.ui.component.main.MainViewModel
 import com.example.image.FolderImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * The record screen's data: the styles and music tracks to choose from, the device's photos to
- * choose from, and the photo's upload.
+ * choose from, and the photo's upload, which can be cancelled while it runs.
  */
 class RecordViewModel(private val dataRepositoryRepository: DataRepositorySource) : BaseViewModel() {
     val dataStyleLiveData = MutableLiveData<Resource<ResponseStyle>>()
     val dataMusicLiveData = MutableLiveData<Resource<ResponseMusic>>()
     val uploadLiveData = MutableLiveData<Resource<ResponseUploadFile>>()
+
+    /** Whether a photo's upload is running: false again once it has ended or was cancelled. */
+    val uploadingLiveData = MutableLiveData(false)
     val folderLiveData = MutableLiveData<MutableList<FolderImage>>()
+
+    /** The latest upload, running or ended. */
+    private var uploadJob: Job? = null
 
     /** The device's image folders, for the photo chooser. */
     fun loadCategoryImage() {
@@ -42,11 +50,28 @@
         }
     }
 
-    /** Uploads [photo] for the effect of [style]: the backend keeps it as "<style>/<file name>". */
+    /**
+     * Uploads [photo] for the effect of [style]: the backend keeps it as "<style>/<file name>".
+     * Only one upload runs at a time: one that is still running is cancelled in favour of this one.
+     */
     fun uploadFile(photo: File, style: Int) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadingLiveData.value = true
+        uploadJob = viewModelScope.launch {
             dataRepositoryRepository.uploadFile(UPLOAD_PATH, "$style/${photo.name}", photo).collect { uploadLiveData.value = it }
+            // An observer of the last result may have started the next upload already.
+            if (isActive) uploadingLiveData.value = false
         }
+    }
+
+    /**
+     * Gives up the running upload, if there is one. [uploadLiveData] keeps its last value and gets
+     * nothing more from that upload. The backend may still keep a photo that has reached it.
+     */
+    fun cancelUpload() {
+        if (uploadJob?.isActive != true) return
+        uploadJob?.cancel()
+        uploadingLiveData.value = false
     }
 
     /** Reports that the effect of [style] failed on [filename] with [errorCode]. */
